The lock screen's failure flag does not match what actually happened in a biometric prompt. When the user closes the prompt (cancel, back, or the negative button), or the system cancels it, the screen reports an authentication failure even though nothing failed. The reverse also happens. When the prompt succeeds but no pending unlock request matches it, the callback clears busy and stops, so the screen shows neither an unlock nor an error and looks unresponsive. Dismissals should not count as failures, and a success that cannot be matched should be reported as one.

Both callbacks clear busy first and then decide on failed. The error callback is one nested if/switch, but every branch ends with mutableState.setValue(Boolean.TRUE). The comment above it says so: the branches differ only in that 11 and 12 also call onBiometricsUnavailable. The dedicated branches for 5 and for 10/13 do exactly what the default does. The structure looks meant to tell these codes apart, but as written it does not.

Codes 5, 10 and 13 are BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_NEGATIVE_BUTTON in BiometricPrompt. They all mean the prompt was dismissed rather than that a biometric was rejected. Treating them like lockout (7 and 9) or hardware unavailable (1) shows the user an error after a plain cancel. I want those three codes to clear busy and return without touching failed. Whatever failed held before stays. If nothing had failed yet, it stays false and no error appears.

I considered clearing failed to false on a cancel, but I am not sure how the screen uses a leftover error from an earlier attempt. Leaving it alone is the smaller and safer rule, and it is easy to state: a cancel does not count as a failure. Codes 11 and 12 keep calling onBiometricsUnavailable and then set failed. Codes 1, 7, 9 and every unknown code still fall through to failed true. The case 9 break and the final setValue stay as they are.

The success path has the opposite problem. After a usable cipher, it consumes the pending request with getAndSet(null). It moves Idle to Unread only if the consumed bytes are non-null and MessageDigest.isEqual them to digest. If the request is null or does not match, the method just returns, and busy is already false. The user then sees no unlock and no error. Because the request has already been consumed, this attempt can never complete.

I want those two cases to set failed to true, the same way an unusable cipher does. The non-Idle case is different. If the state is no longer Idle, something else has already moved the lock, and reporting a failure there would be wrong. So that branch keeps returning without touching failed.

To get there, I split the combined condition into a guard. If andSet is null or not equal to digest, it sets failed and returns. Otherwise the Idle check runs as before. The digest comparison itself, the getAndSet consumption and the transition to Unread.INSTANCE stay exactly as they are. Only the feedback for the unmatched case changes. The comment about getAndSet clearing the request either way is still true. The header comment and the two inline comments describing "always sets failed" and "without touching failed" become false, so they have to be rewritten to the new rules.

Two examples. With errorCode 10 and failed false, today busy becomes false and failed becomes true. Afterwards busy becomes false and failed stays false. With a usable cipher and pendingRequest holding null, today busy becomes false, failed is untouched and the state stays Idle. Afterwards busy becomes false, failed becomes true, and the state still stays Idle.

A test should cover all three cancel codes leaving failed unchanged. It should cover 11 and 12 still calling onBiometricsUnavailable and setting failed, and 1, 7, 9 and an arbitrary code like 42 setting failed. On the success side, it should check a null request and a mismatched request each setting failed and leaving the state alone, and a match in Idle producing Unread with failed untouched. It should also check that a match in a non-Idle state changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a BiometricPrompt run for a LockViewModel, and both callbacks clear busy.
- * An error always sets failed to true; codes 11 and 12 also tell the view model that biometrics
- * are unavailable. A success moves the lock manager's state from Idle to Unread only if the prompt
- * returned a cipher that passes BiometricGate and the pending request matches digest. An unusable
- * cipher sets failed instead.
+ * An error sets failed to true unless it is a dismissal (codes 5, 10 and 13), which leaves failed
+ * untouched; codes 11 and 12 also tell the view model that biometrics are unavailable. A success
+ * moves the lock manager's state from Idle to Unread only if the prompt returned a cipher that
+ * passes BiometricGate and the pending request matches digest. An unusable cipher, a missing
+ * pending request or a digest mismatch sets failed instead; a state other than Idle leaves
+ * failed untouched.
  */
 package unnamed;
 
@@ -43,12 +45,14 @@
         // 에러 코드 처리 로직
         AppLog.instance.getClass();
         MutableState mutableState = this.failed;
-        // Every code ends with failed set to true. The branches differ only in that 11 and 12
-        // (BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_HW_NOT_PRESENT in BiometricPrompt)
-        // also call onBiometricsUnavailable first.
+        // Every code but a dismissal ends with failed set to true. Codes 5, 10 and 13
+        // (BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED and
+        // BIOMETRIC_ERROR_NEGATIVE_BUTTON in BiometricPrompt) mean the prompt was closed rather
+        // than failed, so they leave failed untouched. Codes 11 and 12
+        // (BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_HW_NOT_PRESENT) also call
+        // onBiometricsUnavailable first.
         if (errorCode != 1) {
             if (errorCode == 5) {
-                mutableState.setValue(Boolean.TRUE);
                 return;
             }
             if (errorCode != 7) {
@@ -57,7 +61,6 @@
                         break;
                     case 10:
                     case 13:
-                        mutableState.setValue(Boolean.TRUE);
                         return;
                     case 11:
                     case 12:
@@ -90,14 +93,16 @@
             // matches, and a later success cannot reuse it.
             byte[] andSet = (byte[]) appLockManager.pendingRequest.getAndSet(null);
 
-            // A missing request, a digest mismatch or a state other than Idle ends the callback
-            // without touching failed.
-            if (andSet != null && MessageDigest.isEqual(andSet, this.digest)) {
-                Object value = stateFlow.getValue();
-                if (value instanceof ConversationFilter.Idle) {
-                    stateFlow.setValue(ConversationFilter.Unread.INSTANCE);
-                    return;
-                }
+            // A missing request or a digest mismatch means this success cannot be tied to the
+            // request the screen is waiting on, so it sets failed. A state other than Idle means
+            // the lock has already moved on and ends the callback without touching failed.
+            if (andSet == null || !MessageDigest.isEqual(andSet, this.digest)) {
+                this.failed.setValue(Boolean.TRUE);
+                return;
+            }
+            Object value = stateFlow.getValue();
+            if (value instanceof ConversationFilter.Idle) {
+                stateFlow.setValue(ConversationFilter.Unread.INSTANCE);
             }
             return;
         }
